The design-time preview of the wait-confirmation sheet can only open it with a deadline one minute ahead, so checking what happens when the countdown runs out means waiting a full minute, and long waits cannot be checked at all. The countdown is also unreliable: if the preview recomposes while the sheet is open, it jumps back to a full minute.

The preview should also offer a wait of about five seconds and one of an hour, each opened by its own button next to the existing one. Once the sheet is open, its deadline must stay fixed until it is dismissed.

The preview keeps a remembered boolean, `showSheet`, and composes `WaitConfirmationScreen` while it is true. The deadline is not part of that state. It is computed inline as `OffsetDateTime.now().plusMinutes(1)` in the arguments of `WaitConfirmationUiState.Content`, so it is evaluated every time the block runs. The comment beside the call already admits the consequence: the screen restarts its timer for each new estimation, so a recomposition while the sheet is shown resets the countdown to one minute.

That is two gaps with one root. The state records that a sheet is open, but not which deadline it was opened with. Because of that the deadline drifts, and there is also nowhere to put a choice between several deadlines. The end of the countdown is the most interesting moment to look at in this sheet, and today it takes sixty undisturbed seconds to reach it.

Concretely, suppose the button is tapped at 12:00:00. The present lines build a `Content` with 12:01:00. If the block recomposes at 12:00:40, they build another with 12:01:40, and the countdown starts again from sixty seconds. With the new lines the tap stores 12:01:00, and the recomposition at 12:00:40 passes 12:01:00 again, so twenty seconds remain. If the five-second button is tapped at 12:00:00 instead, the stored value is 12:00:05, and it is still 12:00:05 on a recomposition at 12:00:03.

I replace the boolean with a nullable `OffsetDateTime` in `shownDeadline`. Null means the sheet is not composed, and any other value is both the signal to show it and the deadline to show. I could keep `showSheet` and wrap the existing expression in `remember` inside the `if`, which would stop the drift. However, offering several waits would then need a second state for the selected one, and the two would have to be kept in step. A single nullable value cannot describe an open sheet without a deadline.

The waits themselves go into a small private enum that pairs a button text with a number of seconds and computes the deadline from the clock at the moment of the tap. Iterating over it gives one button per entry, so another wait later costs one line. Separate preview functions per wait would be the other obvious route, but each would repeat the scaffold, the sheet state and the dismiss wiring. The existing button keeps its text and its minute and stays first. The five-second entry reaches the end of the countdown quickly, and the one-hour entry shows how the screen presents a remaining time well beyond a minute. The buttons sit in a `Column` inside the existing `Box`, which still centres its content.

Dismissal keeps its shape: `sheetState.dismiss(scope)` takes a callback, and that callback now sets the deadline to null instead of setting a boolean to false. This removes the screen from composition as before, and its timer is disposed with it. Opening the sheet again computes a new deadline, so a second tap gets the full wait rather than the remainder of the first one. The state is held by plain `remember`, just as the boolean is, so it survives recomposition but not a recreated activity, which is enough for a preview.

One edge case becomes easier to reach. If the block recomposes after the deadline has passed, the screen now receives a moment in the past, whereas today it would receive a fresh minute. The screen probably handles that, since any countdown left alone arrives there anyway, but it is worth checking by hand with the five-second button. A recomposition also still creates a new `Content` around the same deadline. The present comment says the timer restarts per estimation, so an equal `OffsetDateTime` should leave it running.

I would not add an automated test for a private preview. If one were written, it should pin down that recomposing with the sheet open passes an equal deadline, and that dismissing and tapping again produces a later one. The header comment describes a single button, a one-minute deadline and a boolean, so it has to be rewritten, and the warning about the countdown resetting gives way to a statement of why it no longer does.

@@ -1,13 +1,15 @@
 /*
- * Design-time preview that shows a button on a light-themed screen and, after a tap, opens the
- * wait-confirmation sheet with a deadline one minute ahead. A remembered boolean decides whether
- * the sheet is composed at all: the button sets it, and the sheet's dismiss path clears it through
- * the shared sheet state and coroutine scope.
+ * Design-time preview that shows one button per sample wait on a light-themed screen and, after a
+ * tap, opens the wait-confirmation sheet with the matching deadline. A remembered nullable deadline
+ * decides whether the sheet is composed at all: a button sets it, and the sheet's dismiss path
+ * clears it through the shared sheet state and coroutine scope.
  */
 package ru.evtatia.sdk.auth.waitConfirm.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -20,17 +22,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import org.threeten.bp.OffsetDateTime
 import ru.evtatia.sdk.auth.acceptTerms.presentation.backgroundColor
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 import ru.evtatia.sdk.guiCompose.theme.bottomSheets.dismiss
 import ru.evtatia.sdk.guiCompose.views.buttons.PrimaryButtonView
 
+// Sample waits offered by the preview, one button each, in display order.
+private enum class WaitConfirmationPreviewDeadline(
+    val buttonText: String,
+    private val secondsAhead: Long,
+) {
+    ONE_MINUTE("Показать шторку", 60),
+    ALMOST_OVER("Показать шторку на 5 секунд", 5),
+    LONG_WAIT("Показать шторку на 1 час", 3600);
+
+    fun fromNow(): OffsetDateTime = OffsetDateTime.now().plusSeconds(secondsAhead)
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Preview
 @Composable
 private fun WaitConfirmationBottomSheetPreview() {
-    val showSheet = remember { mutableStateOf(false) }
+    val shownDeadline = remember { mutableStateOf<OffsetDateTime?>(null) }
     val sheetState = rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
 
@@ -43,26 +58,29 @@
                     .background(YooTheme.backgroundColor()),
                 contentAlignment = Alignment.Center,
             ) {
-                PrimaryButtonView(
-                    text = "Показать шторку",
-                    onClick = { showSheet.value = true },
-                )
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    WaitConfirmationPreviewDeadline.values().forEach { option ->
+                        PrimaryButtonView(
+                            text = option.buttonText,
+                            onClick = { shownDeadline.value = option.fromNow() },
+                        )
+                    }
+                }
             }
         }
 
-        // Clearing showSheet in the dismiss callback removes the screen from composition, which
-        // also disposes its countdown timer.
-        if (showSheet.value) {
-            // The estimation is rebuilt from the clock whenever this block recomposes, and the
-            // screen restarts its timer for each new estimation, so a recomposition while shown
-            // resets the countdown to one minute.
+        // The deadline is fixed when a button is tapped, so recomposing this block passes the same
+        // estimation again and the countdown is not reset. Clearing it in the dismiss callback
+        // removes the screen from composition, which also disposes its countdown timer.
+        shownDeadline.value?.let { deadline ->
             WaitConfirmationScreen(
-                state = WaitConfirmationUiState.Content(
-                    OffsetDateTime.now().plusMinutes(1)
-                ),
+                state = WaitConfirmationUiState.Content(deadline),
                 sheetState = sheetState,
                 onDismiss = {
-                    sheetState.dismiss(scope) { showSheet.value = false }
+                    sheetState.dismiss(scope) { shownDeadline.value = null }
                 },
             )
         }
